The import-roles goal accepts a single location, so a build that keeps its roles in several places has to repeat the whole execution block, with the same account, host and user, once per location. Please let one execution take a `locations` list next to `location`: `location` goes first, then the list in order, blank entries are skipped and repeated ones are imported only once. If one of several imports fails, stop there and say which location failed, which ran before it and which were not attempted. A help request should still run once. Configurations without the list must behave as today.

The goal is a thin layer over one console command. After checkConfiguration, execute makes exactly one call to run with the bare command name, and run extends that string option by option. The location is one of those options: if _location is set, "--location" and its value are mixed in. One execution therefore means one command and at most one location.

That is awkward for this goal in particular. Account, host and user describe where the roles go, and they tend to stay the same for a whole build. The location describes what is imported, and it is the value that naturally comes in several. Today the only way to import from two places is to configure the goal twice and copy everything else. The copies can drift apart, and nothing ties the two imports together when one fails.

What I want is a list parameter called locations next to the existing one. I keep location as it is, because existing configurations use it and it mirrors the console flag. Changing its type to a list, or splitting its value on commas, would be shorter, but a path may legally contain a comma, and such a value is passed through whole today. A separate parameter leaves the meaning of every present configuration alone.

The next question is whether to send one command with several --location flags or one command per location. The code only shows the flag being mixed in once, and I have no ground for assuming the console accepts it repeatedly. One command per location relies only on what the goal already does. It costs one remote call per entry, which is what the duplicated execution blocks cost anyway.

To build a command for a given location, the option assembly has to stop reading _location directly. I could assign each entry to _location in a loop and call run each time, but then a configured field would change its value during the goal, and a failure would leave it on whatever entry came last. I prefer to move the body of run into a private method that takes the location as an argument, with run delegating to it and passing _location. The signature of run and its result for any command string stay as they are.

Collecting the locations is a small step of its own. _location comes first if it is set, followed by the list entries in the order they are written. I use a LinkedHashSet so that a value present in both parameters, or twice in the list, is imported once and keeps its first position. The comparison is on the plain string, so roles/a.json and ./roles/a.json count as different. Resolving paths would mean guessing how the console interprets them, and I leave that alone.

Entries that are not set are dropped through isSet, the same check the single parameter goes through. This matters for lists, because an empty element or a property that resolves to nothing is easy to produce there. isSet already receives fields Maven has left unconfigured, so a null entry is probably as safe for it as a null _location is today. The list itself can be null when it is not configured, and that needs its own check before the loop.

Three outcomes follow from the collected list. With nothing collected, execute calls run with the bare name exactly as now, and the console decides what to make of a missing location. With exactly one, the command is sent directly and any exception reaches Maven untouched. With two or more, a loop sends them in turn. The single case stays apart from the loop so that someone who only sets location keeps today's exception, without a wrapper around it.

Take _location as roles/a.json with no list. Under the present lines the command gets --location with roles/a.json and runs once. Under the new lines the collected list has one element, the same method mixes in the same value, and it still runs once. Now add a list of roles/b.json, an empty entry and roles/a.json. Today the goal has no parameter to receive that list. Afterwards two commands go out, the first with roles/a.json and the second with roles/b.json; the empty entry and the repeat disappear.

Failure needs a decision. When several imports run in a row, the person reading the build output has to know how far it got, because the earlier imports have probably already taken effect on the remote side. I stop at the first MojoExecutionException and throw a new one that names the failing location, those run before it and those not attempted, with the original as its cause. With a.json, b.json and c.json and a failure on b.json, the message gives a.json as run before and c.json as not attempted. Carrying on after a failure would be the other option, but a wrong account or host would then fail once per entry for no benefit.

Help is the odd case. The present condition adds --help when _help is set and equals true, ignoring case. With a list configured, a loop would print the same help text once per location, so execute sends a help request through run once. Both places need the same test, so I give it a method of its own, and the condition inside the option assembly keeps its exact meaning.

The parameter check needs no new entry. Its map goes from short flags to configuration keys, and locations has no short flag, just as --output has none. I say so in the comment there. I expect the inherited check to look only for the short names it is given, but it still has to be checked that it does not object to a key it has not been told about.

The other thing to verify is the inherited runner. The goal now calls it several times on one instance, where before it was called once per execution. It probably builds its state from the command string each time, but if it keeps a connection or an exit status between calls, that would show up here first. The wrapped message also depends on the runner signalling a failed import by throwing MojoExecutionException.

A test should replace the runner with something that records the command strings. It should pin that location alone, and no location at all, each give one command identical to today's; that a list adds commands in order, with location first, blanks dropped and repeats sent once; that account and the other options appear in every command; that help true with a list gives a single command; and that a failure on the second of three stops the third and names all three in their proper roles, while a failure with one location passes through unwrapped.

@@ -2,16 +2,22 @@
  * Maven goal that builds the hcmcloud-import-roles console command from its configured parameters
  * and sends it through the inherited remote-console runner. execute calls checkConfiguration,
  * which hands a map of dash-less short flags to configuration keys to
- * checkConfigurationForUnmappedParameters. It then calls run with the bare command name. run
- * extends that string option by option through mixInArg before passing it to super.run. Maven
- * injects the @Parameter fields before execute, and both steps read them.
+ * checkConfigurationForUnmappedParameters. It then collects the configured locations and sends
+ * one command per location, or a single one through run when there is no location or only help is
+ * wanted. Each command starts as the bare command name and is extended option by option through
+ * mixInArg before it is passed to super.run. Maven injects the @Parameter fields before execute,
+ * and all steps read them.
  */
 package com.sap.core.sdk.cmd.mojo.extensions;
 
 import com.sap.core.sdk.cmd.mojo.AbstractRemoteConsoleCommandMojo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.maven.plugin.MojoExecutionException;
 import org.apache.maven.plugin.MojoFailureException;
@@ -20,10 +26,14 @@
 
 /**
  * The goal is not tied to a project (requiresProject=false) and is not declared thread-safe.
+ * One execution can import from several locations; they are processed one after another and the
+ * first failure ends the goal.
  */
 @Mojo(name="hcmcloud-import-roles", requiresProject=false, threadSafe=false)
 public class HcmcloudImportRolesMojo extends AbstractRemoteConsoleCommandMojo {
 
+    private static final String COMMAND = "hcmcloud-import-roles";
+
     /** -a,--account */
     @Parameter(alias="account", readonly=false, required=false)
     public String _account;
@@ -40,6 +50,13 @@
     @Parameter(alias="location", readonly=false, required=false)
     public String _location;
 
+    /**
+     * Further locations, imported in the given order after -l,--location. Each one gets a console
+     * command of its own that carries the same other options.
+     */
+    @Parameter(alias="locations", readonly=false, required=false)
+    public List<String> _locations;
+
     /** --output */
     @Parameter(alias="output", readonly=false, required=false)
     protected String _output;
@@ -68,6 +85,10 @@
         _location = location;
     }
 
+    private void setLocations(List<String> locations) {
+        _locations = locations;
+    }
+
     private void setOutput(String output) {
         _output = output;
     }
@@ -82,12 +103,59 @@
 
     public void execute() throws MojoExecutionException, MojoFailureException {
         checkConfiguration();
-        run("hcmcloud-import-roles");
+        List<String> locations = collectLocations();
+        if(isHelpRequested() || locations.isEmpty()) {
+            run(COMMAND);
+        } else if(locations.size() == 1) {
+            runForLocation(COMMAND, locations.get(0));
+        } else {
+            importAll(locations);
+        }
+    }
+
+    /**
+     * Returns location followed by the entries of locations, without unset entries. A repeated
+     * entry keeps its first position only.
+     */
+    private List<String> collectLocations() {
+        Set<String> locations = new LinkedHashSet<String>();
+        if(isSet(_location)) {
+            locations.add(_location);
+        }
+        if(_locations != null) {
+            for(String location : _locations) {
+                if(isSet(location)) {
+                    locations.add(location);
+                }
+            }
+        }
+        return new ArrayList<String>(locations);
+    }
+
+    /**
+     * Sends one command per location and stops at the first failure. The exception then tells how
+     * far the import got, since the earlier commands have already been run.
+     */
+    private void importAll(List<String> locations) throws MojoExecutionException {
+        for(int i = 0; i < locations.size(); i++) {
+            String location = locations.get(i);
+            try {
+                runForLocation(COMMAND, location);
+            } catch(MojoExecutionException e) {
+                throw new MojoExecutionException("Importing roles from " + location + " failed; run before it: "
+                        + locations.subList(0, i) + ", not attempted: "
+                        + locations.subList(i + 1, locations.size()), e);
+            }
+        }
+    }
+
+    private boolean isHelpRequested() {
+        return isSet(_help) && _help.equalsIgnoreCase("true");
     }
 
     /**
      * Keys come from stripping leading dashes with the regex -*, so -l becomes l and maps to
-     * location; --output is not listed.
+     * location; --output and the locations list have no short flag and are not listed.
      */
     private void checkConfiguration() {
         Map<String, String> alternateParameterToConfigKeyMap = new HashMap<String, String>();
@@ -104,22 +172,27 @@
 
     @Override
     protected void run(String command) throws MojoExecutionException {
-        // Each set field adds its long flag and value in this fixed order; an unset field leaves
+        runForLocation(command, _location);
+    }
+
+    /** Runs the command with the given location in place of the configured one. */
+    private void runForLocation(String command, String location) throws MojoExecutionException {
+        // Each set value adds its long flag and value in this fixed order; an unset value leaves
         // the command as it is. The order is account, help, host, location, output, password,
-        // user.
+        // user. All but the location come from the fields.
         if(isSet(_account)) {
             command = mixInArg(command, "--account", _account);
         }
         // Only the string true, compared without case, adds the valueless --help flag; false or
         // any other text is skipped.
-        if(isSet(_help) && _help.equalsIgnoreCase("true")) {
+        if(isHelpRequested()) {
             command = mixInArg(command, "--help", null);
         }
         if(isSet(_host)) {
             command = mixInArg(command, "--host", _host);
         }
-        if(isSet(_location)) {
-            command = mixInArg(command, "--location", _location);
+        if(isSet(location)) {
+            command = mixInArg(command, "--location", location);
         }
         if(isSet(_output)) {
             command = mixInArg(command, "--output", _output);
